When loading the banners or a video fails, the screen that asked for it never finds out. The failure is written to the log at most. If the banner service answers without a body, not even that happens. A screen therefore cannot stop a loading indicator, show a message or offer a retry.

Callers of both fetches should be able to ask to be told on the main thread that the load failed. They should also learn whether it was a network problem, another error or an empty banner response. Callers that do not ask should see no difference.

Both thunks have only one visible outcome, which is the action they dispatch on success. In `fetchBanners`, the `GenericError` and `NetworkError` branches of the first `when` each call `Log.i` and stop there. The same two branches for the sports set do the same, and so does the outer `catch`. `fetchVideo` follows the same pattern. Code that dispatches one of these thunks cannot tell a slow request from one that has already failed.

The empty-body case is worse. Once both requests come back as `Success`, the main-thread coroutine checks `responseWrapper.value.body()` and `responseWrapper2.value.body()` for null. If either is null, it does nothing at all and leaves no log line. `body()` looks like the accessor of a Retrofit `Response`. If it is, a refused authorization probably arrives here as a null body and not as a `GenericError`, so the quietest path may also be a common one.

The file's usual way to report something is to dispatch an action, so a new failure action is the obvious candidate. I decide against it because every existing dispatch of these thunks would then send the store something new. The banner reducer handles `SetBanners`, `SaveStateDone` and `UpdateVideoLink`, and a failure action would have no effect until the reducer and the state learned about it. A callback works on its own, and a caller that wants the failure in the store can dispatch its own action from it.

I therefore give both functions an optional last parameter, `onFailure`, with an empty lambda as its default. A call such as `fetchBanners(token)` still compiles and still returns an `ActionHandler`. The existing log lines keep their texts. The only trace of the feature for such a caller is an empty callback that runs on the main thread after a failure.

The callback receives a reason, because a screen would word a lost connection differently from a server error. Two of the reasons, `GENERIC` and `NETWORK`, mirror the wrapper types that the branches already distinguish. The third, `EMPTY_RESPONSE`, stands for the null-body case, which has no wrapper type of its own. I leave out which of the two banner sets failed, since `SetBanners` needs both and the remedy is the same.

The outer `catch` needs a decision. `getBanners` runs before `safeApiCall`, so an exception it throws skips the wrapper and lands in the `catch`, which logs it as "NETWORK ERROR --- " plus the message. I report `NETWORK` there, to agree with that log line. An exception with another cause, such as a response that cannot be parsed, gets the same label. That is imprecise, but it matches how the code already classifies the case, and I state it in the comment on the enum value.

The thread matters as well. The thunks run on `Dispatchers.IO`, while a caller will most likely touch views in the callback. A small private helper, `reportFailure`, launches the callback on `Dispatchers.Main`, the dispatcher that the success path for the banners already uses for `dispatch`. Because that coroutine is launched separately, an exception thrown inside the callback does not fall into the outer `catch` and cannot cause a second report. The null-body check already runs on the main thread, so it can call `onFailure` directly.

Take a banner load where the main set succeeds and the sports request ends in `NetworkError`. Today the log gets "NETWORK ERROR" and nothing else happens. With the new code the log gets the same text and `onFailure` receives `FetchFailure.NETWORK` once. Now take a load where both calls are `Success` but the sports `body()` is null. Today there is no dispatch and no log line, whereas afterwards `onFailure` receives `FetchFailure.EMPTY_RESPONSE`. `SetBanners` is not dispatched in either example, before or after.

The scopes are never cancelled, so the callback can run after the screen that passed it is gone, and it keeps whatever it captures alive until the request ends. I do not change that lifetime here, but the class comment has to warn about it. The header comment also says that errors are only logged, which stops being true, and the note beside the null check needs the same care.

Tests should use a fake `APIService` and a test main dispatcher. For the banners they should cover an error wrapper on the first and on the second request, an exception from `getBanners`, and a null body in either response. Each case should give exactly one callback with the expected reason and no `SetBanners`. A full success should dispatch `SetBanners` and never call `onFailure`. For the video, each error wrapper should give its matching reason, and a call without the callback should complete normally.

@@ -1,9 +1,10 @@
 /*
  * Builds thunk actions that fetch banner and video data through APIService on an IO coroutine and
  * send the results to the store on the main thread. Each thunk starts its own coroutine, runs the
- * request through safeApiCall and branches on ResultWrapper: the error cases are only logged, and
- * a success dispatches an action built from the response. Besides the thunks, the class declares
- * the action types they dispatch and marker actions that carry no data.
+ * request through safeApiCall and branches on ResultWrapper: the error cases are logged and passed
+ * to the optional onFailure callback of the thunk, and a success dispatches an action built from
+ * the response. Besides the thunks, the class declares the reasons for a failure, the action types
+ * the thunks dispatch and marker actions that carry no data.
  */
 package com.caldevia.convoy.v3.flux.actions
 
@@ -31,12 +32,36 @@
 
 /**
  * Each thunk takes a fresh coroutine scope that nothing holds or cancels, so a request keeps
- * running after its caller is gone.
+ * running after its caller is gone. An onFailure callback is held until the request ends and may
+ * still be called then.
  */
 class BannersActions (private val apiService: APIService) {
 
-    // Loads the main and the sports banners; SetBanners is dispatched on the main thread only when both succeed.
-    fun fetchBanners(authorization: String): ActionHandler = { dispatch, _, _ ->
+    /** Why a thunk ended without dispatching its action. */
+    enum class FetchFailure {
+        /** safeApiCall returned a GenericError. */
+        GENERIC,
+        /** safeApiCall returned a NetworkError, or a banner request threw an exception. */
+        NETWORK,
+        /** Both banner requests succeeded, but at least one response had no body. */
+        EMPTY_RESPONSE
+    }
+
+    // Calls onFailure on the main thread, so that the callback may touch views.
+    private fun reportFailure(onFailure: (FetchFailure) -> Unit, failure: FetchFailure) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onFailure(failure)
+        }
+    }
+
+    /**
+     * Loads the main and the sports banners. On the main thread, either SetBanners is dispatched,
+     * when both succeed, or onFailure is called once with the reason.
+     */
+    fun fetchBanners(
+        authorization: String,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): ActionHandler = { dispatch, _, _ ->
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val apiClientV2 = apiService.getApiServiceV2()
@@ -49,9 +74,11 @@
                 when(responseWrapper) {
                     is ResultWrapper.GenericError -> {
                         Log.i("***** Error *****","GENERIC "+responseWrapper)
+                        reportFailure(onFailure, FetchFailure.GENERIC)
                     }
                     is ResultWrapper.NetworkError -> {
                         Log.i("***** Error *****","NETWORK ERROR")
+                        reportFailure(onFailure, FetchFailure.NETWORK)
                     }
                     is ResultWrapper.Success -> {
                         // These names shadow the outer apiClientV2 and apiCall; the sports set is
@@ -63,22 +90,23 @@
                         when(responseWrapper2) {
                             is ResultWrapper.GenericError -> {
                                 Log.i("***** Error *****","GENERIC "+responseWrapper2)
+                                reportFailure(onFailure, FetchFailure.GENERIC)
                             }
                             is ResultWrapper.NetworkError -> {
                                 Log.i("***** Error *****","NETWORK ERROR")
+                                reportFailure(onFailure, FetchFailure.NETWORK)
                             }
                             is ResultWrapper.Success -> {
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    // If either body is null, nothing is dispatched and nothing is
-                                    // logged.
+                                    // If either body is null, nothing is dispatched or logged;
+                                    // only onFailure tells the caller.
                                     val response = responseWrapper.value.body()
-                                    if (response != null) {
-                                        val response2 = responseWrapper2.value.body()
-                                        if (response2 != null) {
-                                            dispatch(SetBanners(response,response2))
-                                        }
+                                    val response2 = responseWrapper2.value.body()
+                                    if (response != null && response2 != null) {
+                                        dispatch(SetBanners(response,response2))
+                                    } else {
+                                        onFailure(FetchFailure.EMPTY_RESPONSE)
                                     }
-
                                 }
                             }
                         }
@@ -88,6 +116,7 @@
                 // This catch does not cover the Main-thread coroutine, which is launched
                 // separately.
                 Log.i("***** Error *****", "NETWORK ERROR --- "+e.message)
+                reportFailure(onFailure, FetchFailure.NETWORK)
             }
         }
     }
@@ -96,7 +125,11 @@
 
     class SaveStateDone
 
-    fun fetchVideo(vimeoId: String): ActionHandler = { dispatch, _, _ ->
+    // Loads one video; an error result is passed to onFailure on the main thread.
+    fun fetchVideo(
+        vimeoId: String,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): ActionHandler = { dispatch, _, _ ->
         CoroutineScope(Dispatchers.IO).launch {
             // The URL is the remote-config string "VimeoUrl" with the id appended; unlike
             // fetchBanners, there is no surrounding try.
@@ -104,9 +137,11 @@
             when(responseWrapper) {
                 is ResultWrapper.GenericError -> {
                     Log.i("***** Error *****","GENERIC "+responseWrapper)
+                    reportFailure(onFailure, FetchFailure.GENERIC)
                 }
                 is ResultWrapper.NetworkError -> {
                     Log.i("***** Error *****","NETWORK ERROR")
+                    reportFailure(onFailure, FetchFailure.NETWORK)
                 }
                 is ResultWrapper.Success -> {
                     Log.i("***** SUCCESS *****","GENERIC "+responseWrapper)
